The marks dialog loses its rows whenever it is re-created. The list handed to it lives only in a field, so after a rotation or other configuration change the system rebuilds the dialog through the empty constructor and it reopens showing only the adapter's empty row. After the process is killed it reopens the same way, with no means to get the marks back. The dialog should keep showing the same marks across configuration changes. When the marks are truly gone, it should close itself instead of showing an empty list. It should also keep its own copy of the list, so later changes the caller makes to that list do not reach it.

Today the dialog gets its data only through newInstance, which stores the caller's list in the marks field by reference. Nothing puts that list into the arguments or the saved state. The field's own comment says as much: a dialog re-created by the system shows no rows. onCreateView injects the presenter and adapter and binds the views. setUp attaches the adapter to rvAcademicsMark and, if marks is non-null, pushes it in through addItems.

The cause is ordinary fragment re-creation. BaseDialog is probably a DialogFragment. On rotation the fragment manager throws the instance away and builds a new one through the public empty constructor, so marks starts out null. In setUp the null check skips addItems, and the freshly injected adapter shows whatever it was built with. Take the activity's call with a list of three marks. Before rotation the dialog shows three rows. After rotation it shows the empty row, even though the user did nothing. After the process is killed and restored, the result is the same.

The obvious fix would be to put the marks into the arguments Bundle. That needs Marks to be Parcelable or Serializable, which this file cannot promise. Marks is a network model, and changing it is outside this class. A second option is a view model or some other holder. The file uses no such library, and it would add a new dependency for one list. What the code already offers is the fragment's own retain mechanism. With setRetainInstance(true), the same AcademicsMarkDialog object lives through a configuration change, and with it the marks field. That covers rotation with no change to how Marks is stored anywhere.

Retaining alone does not cover process death. Then the system still builds a new instance through the empty constructor, and the list is gone for good. Showing an empty list in that case helps nobody, since the dialog has no way to reload the marks. The better outcome is for it to close, so the user can tap the student again in the activity. To tell that case apart from a normal open, I add a boolean, openedThroughNewInstance, which only newInstance sets. A retained instance keeps it true. An instance built by the system after process death has it false.

I decide this in a new onCreate override. After super.onCreate, if savedInstanceState is non-null and the flag is false, the dialog calls dismissAllowingStateLoss and returns. It uses the allowing-state-loss variant because this can run while the activity is still restoring. Otherwise the dialog calls setRetainInstance(true). I check savedInstanceState on purpose. Code that builds the dialog with the empty constructor and shows it directly keeps today's behaviour, the empty row, and is not closed straight away. Only a restore with no data closes it.

A retained dialog has a known quirk. When its view is destroyed during a configuration change, the underlying Dialog sends its dismiss message, which removes the fragment. So the dialog would disappear on rotation anyway. In onDestroyView, after the presenter detaches and before super.onDestroyView, I clear the dismiss message when getDialog() is non-null and getRetainInstance() is true. getDialog() can be null when the fragment is not shown as a dialog, so the check matters.

Retaining changes how onCreateView runs. It runs again on the same object each time the view is rebuilt. The component injects a fresh presenter and adapter each time, and ButterKnife binds the new view. The presenter was detached in onDestroyView, so attaching the new one is clean. setUp then runs again and pushes the held marks into the new adapter. That is why marks must still hold the full list at that point. I add a comment in onCreateView so nobody assumes injection happens only once.

newInstance now copies the list instead of holding the caller's reference. A retained dialog can outlive the activity that opened it. If it shared the activity's list, a clear or reload there would silently change what the dialog rebuilds on the next rotation. This is a visible difference. Today, if the caller mutated the list between newInstance and the first setUp, the dialog showed the mutated contents. Now it shows the list as it was when newInstance was called. The activity builds the list and opens the dialog in one step, so this is very probably harmless, and I update the Javadoc to say so. A null list still stays null, so the empty-row behaviour for null described in that doc is unchanged.

addItems is part of the view contract and the presenter may call it later. When it does, the held list should follow, so that a rebuild shows the latest rows and not the ones from the first open. I keep a copy whenever the list is non-null and is not the held list itself. The identity check matters because setUp calls addItems(marks) with the field. Without the check, every setUp would copy the list onto itself for no reason. The call into academicsMarkDialogAdapter.addItems stays as it is, so the adapter's replace semantics are unchanged.

Examples under the new code. With a list of three marks and one rotation, the instance is retained and the field still holds three marks. setUp pushes them into the new adapter, and the dialog stays open with three rows, where today it shows the empty row. Process death with the dialog open gives a fresh instance with the flag false and a non-null savedInstanceState, so onCreate dismisses it and no empty dialog appears. newInstance(null) followed by a rotation keeps the flag true and marks null, so the dialog stays and shows the empty row, exactly as on first open.

The comments have to match. The field comment no longer holds, because re-creation no longer always shows no rows. The setUp comment should note that setUp runs again on rebuild. Both get rewritten, and the onDestroyView comment explains the dismiss-message workaround.

A test should pin down these cases. Open the dialog with a few marks, rotate, and check that the dialog found by AcademicsMarkDialog.TAG is the same instance and still lists the same number of rows. Mutate the caller's list after opening, rotate, and check that the rows do not change. Recreate the activity with the fragment state but a new dialog instance, and check that the dialog is gone. The existing lookup by TAG in the academics test keeps working, since the tag and newInstance signature are unchanged.

@@ -22,6 +22,7 @@
 import in.rentatec.etlabschoolstaff.di.component.ActivityComponent;
 import in.rentatec.etlabschoolstaff.ui.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,30 +43,54 @@
     RecyclerView rvAcademicsMark;
 
     /**
-     * Held in a field, not in the arguments, so a dialog re-created by the system shows no rows.
+     * Held in a field, not in the arguments, because the marks are not put in a Bundle. The dialog
+     * retains its instance, so the list outlives a configuration change. Only a dialog re-created
+     * after the process was killed comes back without it, and that one closes itself.
      */
     private List<Marks> marks;
+
+    /**
+     * Set only by newInstance. A dialog the system builds through the empty constructor after the
+     * process was killed has it false and so knows its marks are gone.
+     */
+    private boolean openedThroughNewInstance;
 
     public AcademicsMarkDialog() {
         // Required empty public constructor
     }
 
     /**
-     * The list is kept by reference and only copied into the adapter later, in setUp. A null list
-     * leaves the adapter with whatever it was built with, so it shows its empty row if that is
-     * empty.
+     * The list is copied here, so later changes the caller makes to it do not reach the dialog, and
+     * the copy is pushed into the adapter in setUp. A null list stays null and leaves the adapter
+     * with whatever it was built with, so it shows its empty row if that is empty.
      */
     public static AcademicsMarkDialog newInstance(List<Marks> marks) {
         AcademicsMarkDialog fragment = new AcademicsMarkDialog();
-        fragment.marks = marks;
+        fragment.marks = marks == null ? null : new ArrayList<>(marks);
+        fragment.openedThroughNewInstance = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !openedThroughNewInstance) {
+            // Restored by the system with nothing to show. Closing beats an empty list that the
+            // user cannot refill from here.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps this instance, and with it the marks, across rotation and other configuration
+        // changes.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_academics_mark, container, false);
         // Without a component, nothing is injected or bound. mPresenter stays null and the view is
-        // returned bare.
+        // returned bare. A retained dialog comes through here again for every rebuilt view, and
+        // gets a fresh presenter and adapter each time.
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -83,6 +108,11 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // A retained dialog's window sends its dismiss message when the view goes away, which
+        // would remove the dialog on every rotation. Clearing the message keeps it open.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
@@ -93,7 +123,8 @@
         rvAcademicsMark.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAcademicsMark.setAdapter(academicsMarkDialogAdapter);
         // Skipped for a null list. An empty list still goes through and replaces the adapter's
-        // rows with nothing.
+        // rows with nothing. Runs again with the held list whenever a retained dialog rebuilds
+        // its view, so the new adapter shows the same rows.
         if (marks != null) {
             addItems(marks);
         }
@@ -102,7 +133,10 @@
     @Override
     public void addItems(List<Marks> list) {
         // The adapter clears its own list and copies this one in, so each call replaces the rows
-        // rather than appending.
+        // rather than appending. A copy is held as well, so a rebuilt view shows the latest rows.
+        if (list != null && list != marks) {
+            marks = new ArrayList<>(list);
+        }
         academicsMarkDialogAdapter.addItems(list);
     }
 }
